The tabs-and-pager test on Home only clicks one tab (index 3) and moves the pager once (to index 2). It never checks which tab is marked selected after a click, and the other tabs are never tried in either direction. A wrong page-to-tab mapping for any other tab would go unnoticed. The test should cover every tab, both by clicking it and by moving the pager.

Today `tabsAndPagerFollowEachOther` clicks the fourth child of the tab strip and asserts that the pager's current item is 3. It then calls `pager.setCurrentItem(2)` and loops over the six strip children, asserting that only index 2 reports `isSelected()`. So selection is checked in one direction only, pager to tab, and for one page. Clicking tab 3 proves the pager moved, but not that tab 3 became the selected tab. Tabs 0, 1, 4 and 5 are only checked to be unselected on page 2. If their wiring were off by one, or a tab kept its selected state after another was picked, this test would still pass.

I want every tab exercised both ways, and the same "exactly one selected" check used after every step. Repeating the six-step loop inline four times would clutter the test. So I pull it into a small static helper next to `offline` and `rowTitle`, which already serve as shared helpers in this class. The helper takes the strip and the expected index. It keeps the bound at six, as the existing loop does, so the check is no looser than today. I also give `assertEquals` a message naming the tab, so a failure points at the child that disagrees. The existing single click on tab 3 and the move to page 2 stay, with their pager assertion. The old inline loop becomes a call to the helper with the same expectation, and the click on 3 gains a selection check.

After that come two sweeps. The first clicks the tabs from index 5 down to 0. After each click it checks that the pager landed on that index and that only that tab is selected. Going downward means every click changes the selection, because the pager starts the sweep at 2 and tab 5 is first. The second sweep calls `setCurrentItem` from 0 to 5 and checks that the strip follows. Its first step sets page 0 while the pager is already there. That is harmless, because the selection should simply stay on 0, and the remaining five steps each move the pager.

For example, after clicking tab 3 the present code only learns `getCurrentItem() == 3`. The new check also reads `isSelected()` on children 0 to 5 and expects false, false, false, true, false, false. Suppose clicking tab 5 moved the pager but left tab 3 marked as selected. Today nothing notices. With the sweep, the helper fails with the message "tab 3", expected false but true.

Both sweeps rely on the pager and the tab layout updating synchronously under Robolectric. That probably holds, because the existing click and `setCurrentItem` assertions already run without idling. Nothing else in the class calls the new helper yet. The other tests and the helpers used from other test classes (`tab`, `ids`, `rowTitle`, `listRules`, `VALSAD_1`, `VALSAD`) are untouched.

@@ -201,10 +201,29 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.my_tab_layout)).getChildAt(0);
         strip.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
+        // The clicked tab is the one marked selected, not only the page it opens.
+        assertOnlySelected(strip, 3);
         pager.setCurrentItem(2);
         // Exactly one tab, index 2, is selected after the pager moves.
+        assertOnlySelected(strip, 2);
+        // Every tab, clicked from the last to the first, moves the pager to its own page and is
+        // then the only selected tab.
+        for (int i = 5; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(strip, i);
+        }
+        // Moving the pager through the pages in order selects each tab in turn.
+        for (int i = 0; i < 6; i++) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(strip, i);
+        }
+    }
+
+    /** Fails unless the tab at index, and no other of the six, is marked selected. */
+    static void assertOnlySelected(ViewGroup strip, int index) {
         for (int i = 0; i < 6; i++)
-            assertEquals(i == 2, strip.getChildAt(i).isSelected());
+            assertEquals("tab " + i, i == index, strip.getChildAt(i).isSelected());
     }
 
     static void offline() {
